Opening a project from the touch screen always runs the open command with exactly one parameter: the project parameters handed to the constructor. Concrete touch screens built on this class cannot pass anything else to the command, for example a flag describing how the project should be opened. Subclasses also cannot read the project parameters they were created with, because the field is private. Subclasses should be able to supply extra command parameters and read the project parameters. The project parameters must still always reach the command unchanged, and current subclasses must behave exactly as before.

Today `runProcess` switches to the display thread with `syncExec` and runs an anonymous `Runnable`. That runnable builds a fresh `HashMap`, puts `projectParams` under the key held in `strings[0]`, reports `worked(50)` and calls `LIHelperPlatform.executeCommand(strings[1], parameters)`. The map is local to `run()` and filled in one fixed statement. A subclass, such as the abstract `LIAbstractCompositeTouchProgressProjectOpen` that extends this class, has no way to add to it. `projectParams` is private and has no accessor, so a subclass cannot even base a decision on the parameters it passed to `super`.

I want a protected hook that returns extra parameters, called while the map is being built. The base version returns `Collections.emptyMap()`, so a subclass that does not override it gets exactly the one-entry map it gets today. I also want a protected getter for `projectParams`, so an override can look at the project being opened. Both serve the same purpose: letting a concrete screen shape the open command.

I considered making `runProcess` or the runnable easier to override, or making the map a field. Overriding `runProcess` would force a subclass to copy the `syncExec` block, including the static string table, the `worked(50)` call and the line that makes the main composite's ancestor visible. That is too much to duplicate for adding one entry. A field-held map would outlive one run and would be touched outside the display thread. A hook that is called inside `run()` keeps the construction where it is and runs on the display thread, the same place the command is executed. So an override may safely touch widgets.

Ordering matters. I copy the additional entries in first with `putAll` and then put `projectParams` under `strings[0]`. If a subclass returns an entry with the same key by mistake, the project parameters overwrite it, and the command always receives what the constructor was given. The documentation says so. The key and command id in `strings` stay exactly as they are, and the static initializer is not touched at all.

The hook might return null from a careless override, so I treat null the same as an empty map rather than letting `putAll` throw inside `syncExec`. An exception there would escape through the display and break the progress screen. That guard is part of the hook's contract, not a general defensive change. Nothing else in the flow changes: `worked(50)` is still reported after the map is built, the same command is executed, the `setVisible(true)` call on the fourth ancestor of the main composite stays, and `runProcess` still returns true.

Take an example. With no override, `parameters` ends up holding one entry, `strings[0]` mapped to `projectParams`, both before and after the change. With a subclass that returns a map of "readOnly" to `Boolean.TRUE`, the present code cannot express this at all. Under the new code, `parameters` holds two entries: "readOnly" to `Boolean.TRUE` and `strings[0]` to `projectParams`. If that override instead returned an entry under the same key as `strings[0]` with some other object, the final map would still hold `projectParams` under that key.

The only edit outside the class body is a new `java.util.Collections` import for the empty default. `HashMap` and `Map` are already imported. Existing subclasses compile unchanged, because the new methods are concrete and protected, and nothing public is renamed or removed. The constructor signature stays the same.

A test should create a minimal concrete subclass and intercept `executeCommand`, probably through whatever seam the platform helper offers for tests, which still has to be checked. It should assert four things: the default map contains only the project entry, an overriding subclass's extra entries arrive alongside it, a colliding key is overwritten by the project parameters, and a null return produces the default map without an exception. It should also check that the getter returns the same array instance given to the constructor.

@@ -6,6 +6,7 @@
 import com.obnozo.labimage.core.touch.external.LIStartViewTouch;
 import com.obnozo.labimage.core.touch.external.Messages;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,17 @@
         super(parent, null, touchProcess);
         this.projectParams = params;
 
+    }
+
+    /**
+     * Returns the parameters of the project to open, exactly as they were given
+     * to the constructor. They are always passed to the open command.
+     *
+     * @return the project parameters
+     */
+    protected Object[] getProjectParams()
+    {
+        return projectParams;
     }
 
     @Override
@@ -123,6 +135,12 @@
             public void run()
             {
                 Map<String, Object> parameters = new HashMap<String, Object>();
+                Map<String, Object> additional = getAdditionalCommandParameters();
+                if (additional != null)
+                {
+                    parameters.putAll(additional);
+                }
+                // the project parameters always win over an additional entry with the same key
                 parameters.put(strings[0], projectParams);
                 worked(50);
                 LIHelperPlatform.executeCommand(strings[1], parameters);
@@ -131,6 +149,20 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Returns additional parameters to pass to the project open command.
+     * The method is called on the display thread right before the command is
+     * executed. An entry using the same key as the project parameters is
+     * overwritten by them. Returning <code>null</code> is treated like an
+     * empty map.
+     *
+     * @return the additional command parameters, empty by default
+     */
+    protected Map<String, Object> getAdditionalCommandParameters()
+    {
+        return Collections.emptyMap();
     }
 
     /* (non-Javadoc)
